The projectile model's per-frame animation setup does more work than it needs to, and it runs once for every projectile drawn on every frame. Right now it re-hides all five shapes each time, takes the square root of the velocity for every projectile even though only the chair and the car use speed, and does its wobble with double-precision trigonometry. Please make the per-frame setup cheaper, so that screens full of flying debris cost less. Each type must still show the same shape with the same motion. A precision loss far below one pixel in the wobble angles is acceptable.

The animation method method_2819 runs once per projectile per frame, and the renderer shares one model instance across every CalamityProjectileEntity it draws. That makes it a real hot path. When a stand throws a barrage of chairs, cars and pipes, each of them pays this cost every frame. As the code stands, each call does three kinds of work that are mostly wasted.

The first waste is the visibility reset. The method writes field_3665 = false on all five top-level parts, and then the chosen switch branch writes true on one of them. The comment explains why this is needed: an earlier entity's shape would otherwise still be drawn. That reasoning holds, but it only requires hiding the part that the previous call made visible. The model never shows more than one part at a time, so after the first call at most one part can be visible. I want the model to remember which part it showed last in a private field, shownPart. On the next call it hides that part only if it differs from the part it is about to show. It then shows the new part and records it.

The very first call is the one case where this shortcut is not safe. Parts baked from the layer definition start out visible, and before any call every one of the five may be showing. So when shownPart is null, I keep the existing hide-all-five sequence. After that it never runs again for this model instance. I am deliberately not hiding the parts in the constructor instead. That would change what the model draws if it were ever rendered before its first setup call. The renderer probably always sets up animation before drawing, but leaving the constructor alone avoids relying on that.

To find the part to show before the switch runs, I add a small partFor(int) switch expression. It maps TYPE_UMBRELLA, TYPE_STEEL_PIPE, TYPE_CAR and TYPE_AIRPLANE_DOOR to their parts, and sends everything else, including TYPE_CHAIR, to chair. This is the same fallback the default branch already implements, so an id of 7 still draws the chair. Because visibility is now handled in one place, the per-branch field_3665 = true lines go away. The default branch becomes empty. Before, it only showed the chair and never touched its rotations, so an out-of-range id leaves the chair posed however the last real chair left it. That stays the same, and I will say so in its comment.

The second waste is the speed computation. The line float speed = (float) entity.method_18798().method_1033() runs for every type. method_1033 is the vector length, which means a square root. Yet only the chair and car branches read speed, through clamp01(speed * 0.6f). The umbrella, pipe and door branches spin on ageInTicks alone. So I move the velocity read into a helper, swayFor, that only those two branches call. The other three types then never touch the velocity vector at all.

Inside swayFor there is a second, smaller saving. The sway is capped at 1 as soon as speed * 0.6 reaches 1, which happens at a speed of 1/0.6, about 1.67, as the existing comment says. Squaring both sides, a squared length of at least 1/0.36, about 2.78, already means the sway is 1. So swayFor reads method_1027, the squared length. If that is at or above a precomputed SWAY_SATURATION_SQ, it returns 1 without taking a root. Below that threshold, it takes Math.sqrt of the same squared length and does the same float scaling and clamp as before. The fast projectiles, which are the ones that look most chaotic and are the likeliest to be numerous, skip the root entirely.

I check that the values agree. For a velocity of (0.3, 0.4, 0), the current code gets a length of 0.5 and a sway of 0.3. The new code gets a squared length of 0.25. That is below 2.78, so it takes the root, 0.5, and again gives a sway of 0.3. For a velocity of (2, 0, 0), the current code computes 2 × 0.6 = 1.2 and clamps it to 1. The new code sees a squared length of 4, which is at or above the threshold, and returns 1 directly.

Near the boundary the two paths still agree. A squared length just at the threshold has a root of about 1.6667, and multiplying by 0.6f, which is slightly above 0.6 in float, gives a value at or just above 1 that the old clamp also turns into 1. Just below the threshold the new path runs the old arithmetic unchanged. I keep clamp01 on that path so that float rounding can never produce a sway a hair above 1. A NaN velocity still yields a NaN sway, as before, because both the threshold comparison and clamp01's comparisons are false for NaN.

The third cost is trigonometry. Every branch except the pipe and the default calls Math.sin or Math.cos in double and then casts the result back to float. That is up to three transcendental calls per chair and two per umbrella, each with its own argument reduction. ageInTicks also grows without bound over a projectile's life. The platform's math helper class_3532 already offers float versions, method_15374 for sine and method_15362 for cosine. Each is a single lookup into a precomputed table, indexed with a mask, so large arguments cost nothing extra. They also return float, so the (float) casts disappear.

The table has 65,536 steps per turn, so its error is on the order of 1e-4. The largest amplitude it feeds here is 0.3 rad, on the door's pitch swing. The resulting angle differences are therefore a few hundred-thousandths of a radian, far below anything visible on a 14-unit panel. This is the precision loss the task accepts. Vanilla entity models use the same helper for exactly this kind of idle motion. It is in the library the file already builds on, so it only needs an import.

I consider a further step: drawing the active part directly in method_2828 instead of drawing from root. I decide against it. Rendering from root only costs a visibility check per hidden child. Bypassing root would also silently ignore any transform that ever ends up on the root part. The saving is not worth that coupling, so method_2828 and its comment stay as they are.

Other things stay as they are. The steel pipe branch keeps writing HALF_PI to field_3654 every frame. It is a plain store, and moving it into the constructor would make the pipe's pose depend on nobody else ever writing that field. The type constants, the constructor and createBodyLayer do not change. The renderer's texture switch and its use of TYPE_CAR for scaling are therefore unaffected.

The comments need attention in several places. The comment above the reset needs rewording, because it now describes hiding only the last-shown part. The velocity comment moves onto swayFor, with its worked example of 0.5 giving 0.3 and the cap near 1.67. The default branch comment has to say that partFor has already shown the chair. The clamp01 javadoc remains true.

A test should pin down a few behaviours. Setting up a car, then an umbrella, then a car again must leave exactly one visible part each time. A first call must hide the four unused parts. An id outside 0 to 4 must show only the chair. swayFor should return 0.3 for a speed of 0.5 and exactly 1 for speeds of 1.67 and above. Finally, the chair's rotations at a few ageInTicks values should match the old Math.sin results to within about 1e-4 times the amplitude.

@@ -2,6 +2,7 @@
 
 import com.example.myjcaddon.common.stand.wonderofu.CalamityProjectileEntity;
 
+import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_5603;
@@ -35,12 +36,24 @@
      */
     private static final float HALF_PI = (float) (Math.PI / 2);
 
+    /**
+     * Squared velocity length at which speed * 0.6 reaches 1. At or above it the sway is simply 1,
+     * so the square root is skipped for fast projectiles.
+     */
+    private static final double SWAY_SATURATION_SQ = 1.0 / (0.6 * 0.6);
+
     private final class_630 root;
     private final class_630 chair;
     private final class_630 umbrella;
     private final class_630 steelPipe;
     private final class_630 car;
     private final class_630 airplaneDoor;
+
+    /**
+     * The one shape left visible by the last method_2819 call, or null before the first call.
+     * Only this part has to be hidden when the next entity is set up.
+     */
+    private class_630 shownPart;
 
     /**
      * These names must match the child names used in createBodyLayer; a missing child fails here
@@ -211,62 +224,60 @@
     public void method_2819(CalamityProjectileEntity entity,
                           float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // One model instance is shared by every projectile this renderer draws. Without hiding all
-        // parts first, the shape shown for an earlier entity would still draw beside the current
-        // one.
-        chair.field_3665 = false;
-        umbrella.field_3665 = false;
-        steelPipe.field_3665 = false;
-        car.field_3665 = false;
-        airplaneDoor.field_3665 = false;
-
+        // One model instance is shared by every projectile this renderer draws, so the shape shown
+        // for an earlier entity must be hidden before the current one is drawn. Only the part the
+        // previous call showed can still be visible; the first call hides all five.
         int type = entity.getProjectileTypeId();
-        // Velocity length scaled by 0.6. For example, speed 0.5 gives sway 0.3, and sway is capped
-        // at 1 from about 1.67 upward.
-        float speed = (float) entity.method_18798().method_1033();
-
+        class_630 part = partFor(type);
+        if (shownPart == null) {
+            chair.field_3665 = false;
+            umbrella.field_3665 = false;
+            steelPipe.field_3665 = false;
+            car.field_3665 = false;
+            airplaneDoor.field_3665 = false;
+        } else if (shownPart != part) {
+            shownPart.field_3665 = false;
+        }
+        part.field_3665 = true;
+        shownPart = part;
+
+        // Velocity is only read by the chair and car branches, through swayFor.
         switch (type) {
             case TYPE_CHAIR -> {
-                chair.field_3665 = true;
                 // 椅子摇摆幅度跟随速度——静止时几乎不动，飞速飞行时剧烈晃动。
-                float sway = clamp01(speed * 0.6f);
-                chair.field_3675 = (float) Math.sin(ageInTicks * 0.3f) * 0.1f * sway;
-                chair.field_3654 = (float) Math.cos(ageInTicks * 0.4f) * 0.06f * sway;
-                chair.field_3674 = (float) Math.sin(ageInTicks * 0.5f) * 0.12f * sway;
+                float sway = swayFor(entity);
+                chair.field_3675 = class_3532.method_15374(ageInTicks * 0.3f) * 0.1f * sway;
+                chair.field_3654 = class_3532.method_15362(ageInTicks * 0.4f) * 0.06f * sway;
+                chair.field_3674 = class_3532.method_15374(ageInTicks * 0.5f) * 0.12f * sway;
             }
             case TYPE_UMBRELLA -> {
-                umbrella.field_3665 = true;
                 // Continuous spin at 0.25 rad per tick, about one full turn every 25 ticks.
                 umbrella.field_3675 = ageInTicks * 0.25f;
-                umbrella.field_3654 = (float) Math.sin(ageInTicks * 0.3f) * 0.15f;
-                umbrella.field_3674 = (float) Math.cos(ageInTicks * 0.3f) * 0.1f;
+                umbrella.field_3654 = class_3532.method_15374(ageInTicks * 0.3f) * 0.15f;
+                umbrella.field_3674 = class_3532.method_15362(ageInTicks * 0.3f) * 0.1f;
             }
             case TYPE_STEEL_PIPE -> {
-                steelPipe.field_3665 = true;
                 steelPipe.field_3654 = HALF_PI;
                 // 0.5 rad per tick, about one turn every 12.6 ticks.
                 steelPipe.field_3675 = ageInTicks * 0.5f;
             }
             case TYPE_CAR -> {
-                car.field_3665 = true;
                 // Car wiggles less than the chair.
-                float sway = clamp01(speed * 0.6f);
+                float sway = swayFor(entity);
                 // Amplitudes 0.05 and 0.04 are below the chair's 0.06 to 0.12, and there is no yaw
                 // wobble.
-                car.field_3654 = (float) Math.sin(ageInTicks * 0.6f) * 0.05f * sway;
-                car.field_3674 = (float) Math.sin(ageInTicks * 0.4f) * 0.04f * sway;
+                car.field_3654 = class_3532.method_15374(ageInTicks * 0.6f) * 0.05f * sway;
+                car.field_3674 = class_3532.method_15374(ageInTicks * 0.4f) * 0.04f * sway;
             }
             case TYPE_AIRPLANE_DOOR -> {
-                airplaneDoor.field_3665 = true;
                 // Pitch swings ±0.3 rad around a quarter turn while roll spins at 0.4 rad per
                 // tick, about one turn every 16 ticks.
-                airplaneDoor.field_3654 = HALF_PI + (float) Math.sin(ageInTicks * 0.2f) * 0.3f;
+                airplaneDoor.field_3654 = HALF_PI + class_3532.method_15374(ageInTicks * 0.2f) * 0.3f;
                 airplaneDoor.field_3674 = ageInTicks * 0.4f;
             }
-            // Ids outside 0 to 4 draw as the chair, the same fallback the renderer uses for its
-            // texture.
+            // Ids outside 0 to 4 draw as the chair (partFor already showed it), the same fallback
+            // the renderer uses for its texture. Its pose is left as the last chair set it.
             default -> {
-                chair.field_3665 = true;
             }
         }
     }
@@ -287,4 +298,29 @@
         return v < 0f ? 0f : v > 1f ? 1f : v;
     }
 
+    /**
+     * The shape drawn for a type id; ids outside 0 to 4 fall back to the chair.
+     */
+    private class_630 partFor(int type) {
+        return switch (type) {
+            case TYPE_UMBRELLA -> umbrella;
+            case TYPE_STEEL_PIPE -> steelPipe;
+            case TYPE_CAR -> car;
+            case TYPE_AIRPLANE_DOOR -> airplaneDoor;
+            default -> chair;
+        };
+    }
+
+    /**
+     * Velocity length scaled by 0.6. For example, speed 0.5 gives sway 0.3, and sway is capped at
+     * 1 from about 1.67 upward; above that the square root is never taken.
+     */
+    private static float swayFor(CalamityProjectileEntity entity) {
+        double lengthSq = entity.method_18798().method_1027();
+        if (lengthSq >= SWAY_SATURATION_SQ) {
+            return 1f;
+        }
+        return clamp01((float) Math.sqrt(lengthSq) * 0.6f);
+    }
+
 }
